The publish status screen only makes sense when its announcement arrives with plots. Opened without an announcement, it crashes during start-up. Opened with an announcement that names no plots, it has no rows to show and no explanation, so a user cannot tell an unpublished announcement from a broken screen.

In both situations the screen should open normally, keep its title, and show a short centred message in Chinese where the list would be. The wording must differ between "announcement not found" and "no plots for this announcement". Announcements that do have plots must look and behave exactly as they do today.

The screen has one source of data, the "announcement_detail" extra on the launching intent. Today initView checks that the intent itself is not null, casts the extra to AnnouncementDetail and immediately calls getPlotList() on it. Whatever comes back goes to the adapter through setItems, with no look at whether there is anything in it.

The intent check guards the wrong thing. An activity started in the normal way practically always has an intent; what can be absent is the extra. getSerializableExtra returns null for a missing key, the cast lets null through, and the next call throws a NullPointerException. The comment on plotList shows the same assumption, since it only considers the activity starting without an intent.

Take an intent with no extras. Under the present lines mIntent is non-null, announcement becomes null, and announcement.getPlotList() throws before the title is set or the layout is inflated. Under the new lines announcement stays null, plotList keeps its initial null, the layout comes up, and the user reads 未找到公告信息.

Now take an announcement whose plot list has size 0. At present the adapter gets the empty list and has no rows to offer, so nothing on the list tells the user why. With the new lines plotList.isEmpty() is true and the message is 该公告暂无发布小区. An announcement whose getPlotList() returns null lands on the same message; today that null goes straight into setItems, and whether the adapter survives it depends on the adapter, which I would rather not rely on.

I want two messages and not one because the cases mean different things. A missing announcement says the screen was opened wrongly or the data was lost on the way, and nothing can be claimed about its plots. An announcement without plots is a legitimate state that the user can act on. So the decision tests announcement first and the list second, and only the remaining branch, with at least one plot, reaches the adapter.

Calling finish() when the extra is missing would be less code, but the user would see a screen flash and vanish with no reason given. Substituting an empty list for null would stop the crash and still leave the screen unexplained. Neither gives the user what is missing here, which is an explanation, so I prefer a visible empty state.

For the message itself I considered a placeholder row in the adapter. That would push a notion of emptiness into PlotAnnouncementPublishStatusAdapter, whose items are PlotDTO objects, and the choice between the two texts belongs to the activity because only it knows whether the announcement arrived. A plain TextView built in code and attached with addContentView keeps everything in this class and needs no change to the layout resource. It is added after the data-bound layout is inflated, so it sits on top of it.

Being on top raises the question of touches. The view uses WRAP_CONTENT in both directions with Gravity.CENTER, so it only covers the area of its own text and padding, and it has no click listener. The title area, which probably holds the back control, therefore stays visible and reachable. I hide only recyclerView and leave refreshLayout alone, because I have not confirmed what else the layout nests inside the refresh container. GONE suits better than INVISIBLE, since a RecyclerView that never gets an adapter has no reason to take part in layout.

The path with plots has to stay exactly as it is. The adapter set-up moves into its own method, showPlots, with the same statements in the same order, and it runs at the same point, after refresh and load-more are disabled. For an announcement with three plots, the adapter receives the same list of three as before, and no extra view is created. The two gestures stay off in every case, which is right for the empty states too, because there is nothing to fetch.

The wording is a compromise I should state openly. The title is resolved through LanguageConfig from a string resource, and the messages would ideally be too. That needs new resource entries, and I am keeping this work inside the activity, so the two texts are constants in Chinese. A user running the app in another language will see Chinese here, which still beats a crash or an unexplained screen. Moving them into resources later touches only the two constants and the two places that pass them on.

Several comments stop being true and need to follow. The class description says the list is always handed to the adapter; it now has to mention the message. The note on plotList says the adapter receives null as its items, which can no longer happen. The one on announcement should say that it can be null, because the branch in initView depends on that. The size and padding of the message get named constants, 16 sp and 24 dp, with the padding converted by the display density since setPadding takes pixels.

A test should launch the activity four ways: without the extra, with a null plot list, with an empty one, and with a few plots. The first must not throw and must show the not-found text; the next two must show the no-plots text; in all three recyclerView must be GONE. The last must show neither text, leave the list visible and report as many items as were passed in. Rotation deserves a quick check as well, although initView should simply read the same intent again and reach the same branch, as no state is kept between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the plots an announcement was published to, together with their
  * publish status. The announcement arrives as a serializable intent extra under
- * "announcement_detail". initView takes its plot list, inflates the data-bound layout and hands
- * the list to PlotAnnouncementPublishStatusAdapter in a vertical RecyclerView. Pull-to-refresh and
+ * "announcement_detail". initView takes its plot list, inflates the data-bound layout and either
+ * hands the list to PlotAnnouncementPublishStatusAdapter in a vertical RecyclerView or, when the
+ * announcement or its plots are missing, shows a short message instead. Pull-to-refresh and
  * load-more are both switched off, so the list stays fixed for the life of the screen and is never
  * fetched from the server.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,22 @@
 public class AnnouncePublishStatusActivity extends BaseEmptyActivity {
 
     /**
+     * Shown when the intent carries no announcement, so nothing is known about its plots.
+     */
+    private static final String TEXT_NO_ANNOUNCEMENT = "未找到公告信息";
+
+    /**
+     * Shown when the announcement arrived but names no plots.
+     */
+    private static final String TEXT_NO_PLOTS = "该公告暂无发布小区";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * Deserialized from the launching intent; its plot list is the only data the screen shows.
+     * Stays null when the intent does not carry an announcement.
      */
     private AnnouncementDetail announcement;
 
@@ -47,8 +67,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null when the activity starts without an intent, and the adapter then receives null as
-     * its items.
+     * Null when there is no announcement or the announcement has no plot list. The adapter is then
+     * never created and a message takes the place of the list.
      */
     List<PlotDTO> plotList = null;
 
@@ -85,7 +105,9 @@
         Intent mIntent = getIntent();
         if (null != mIntent) {
             announcement = (AnnouncementDetail) mIntent.getSerializableExtra("announcement_detail");
-            plotList = announcement.getPlotList();
+            if (null != announcement) {
+                plotList = announcement.getPlotList();
+            }
         }
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_pulish_status));
         binding = (ActivityPublishAnnouncementStatusBinding) setDataBindingContentView(R.layout.activity_publish_announcement_status);
@@ -101,6 +123,39 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        if (null == announcement) {
+            showEmptyMessage(TEXT_NO_ANNOUNCEMENT);
+        } else if (null == plotList || plotList.isEmpty()) {
+            showEmptyMessage(TEXT_NO_PLOTS);
+        } else {
+            showPlots();
+        }
+    }
+
+    /**
+     * Shows a centred message instead of the list. The view only covers its own text and padding,
+     * so the rest of the layout stays visible and touchable.
+     */
+    private void showEmptyMessage(String message) {
+        // The list never gets an adapter in this case, so it is taken out of the layout.
+        recyclerView.setVisibility(View.GONE);
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fills the list. Only called when there is at least one plot.
+     */
+    private void showPlots() {
         adapter = new PlotAnnouncementPublishStatusAdapter(this);
         adapter.setActivity(this);
         adapter.setItems(plotList);
